The GET and POST helpers never set a connect or read timeout. A server that accepts the connection and then stalls can block the calling thread indefinitely. Callers need a way to bound these waits and still get the usual error Response instead of hanging.

Both doPost and doGet open an HttpURLConnection, set the method, and go straight on to connecting and reading. Nothing calls setConnectTimeout or setReadTimeout, so they run with HttpURLConnection's default of zero, which means wait without limit. These helpers do their network work on the caller's thread. So an unreachable host or a server that never answers can pin that thread in getResponseCode or inputStream.read for as long as the socket stays open.

I want each helper to have an overload that takes a timeoutMs and applies it to both the connect and read timeouts right after setRequestMethod. That is before connect() in doPost and before getResponseCode in doGet, so it takes effect before any network activity. The existing doGet(Uri) and doPost(Uri, String) delegate with 0, so current callers keep exactly today's unbounded behaviour. I considered a single shared timeout constant, but hard-coding a limit would change behaviour for every existing caller. A parameter leaves the choice to the call site. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already turn that into a Response with HTTP_STATE_CODE_IO_ERROR and the exception text, so the error contract needs no new path.

Edge cases: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would escape the IOException catch. So I only apply the timeout when timeoutMs is greater than zero, and zero or less means no limit, the same as the default. The read timeout limits each wait for data, not the total transfer, so a slow but steady body can still take longer than timeoutMs overall. The comment should not promise a total deadline. A test should pin that a non-responding local server with a small timeout yields status -1, and that a timeout of 0 still completes a normal 200 exchange.

For example, doGet(uri) against a socket that accepts but never replies blocks in getResponseCode today and still does afterwards. doGet(uri, 5000) against the same socket returns after about 5000 ms with status -1 and content holding the SocketTimeoutException text.

@@ -124,12 +124,24 @@
      * Sends params as a UTF-8 JSON request body and returns the status and body text.
      */
     public static Response doPost(Uri uri, String params){
+        return doPost(uri, params, 0);
+    }
+
+    /**
+     * Like doPost(Uri, String), but connecting and each wait for data give up after timeoutMs
+     * milliseconds, reported as HTTP_STATE_CODE_IO_ERROR. Zero or less waits without limit.
+     */
+    public static Response doPost(Uri uri, String params, int timeoutMs){
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         BufferedWriter writer = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setRequestMethod("POST");
+            if(timeoutMs > 0){
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -179,11 +191,22 @@
      * getResponseCode is first called.
      */
     public static Response doGet(Uri uri){
+        return doGet(uri, 0);
+    }
+
+    /**
+     * Like doGet(Uri), with the same timeoutMs meaning as doPost(Uri, String, int).
+     */
+    public static Response doGet(Uri uri, int timeoutMs){
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setRequestMethod("GET");
+            if(timeoutMs > 0){
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             // a 4xx or 5xx answer with a body keeps its status and that body
             inputStream = connection.getResponseCode() >= 400 && connection.getErrorStream() != null
                     ? connection.getErrorStream() : connection.getInputStream();
